SegmentPool ties each thread to one bucket. When segments are taken on one thread and recycled on another, the recycling thread's bucket fills and further segments are dropped, while the taking thread's bucket stays empty and every take allocates. A momentarily locked bucket has the same effect. The pool should make use of spare segments and spare room held for other threads before it allocates or drops, while still never waiting and keeping the work per call small and bounded. Each bucket's 65536-byte ceiling, the argument check and the treatment of shared segments must stay as they are.

Both recycle and take mask the current thread's id with arraySize - 1, pick one entry of buckets, and do all their work there. If that entry is locked, empty or full, the call gives up at once: take returns a new Segment4 and recycle lets the segment go. That is cheap, and it works when the same thread takes and recycles. It works badly when the two happen on different threads, because nothing ever moves between buckets.

Say arraySize is 8, thread 9 takes and thread 10 recycles. Thread 9 masks to bucket 1 and thread 10 to bucket 2. Thread 10 pushes segments whose limits climb by 8192 each, so the eighth carries 65536 and the ninth finds firstLimit >= 65536 and is dropped. Meanwhile thread 9 finds null in bucket 1 on every call and allocates. Eight pooled segments sit one bucket away and never get used, so for this pair of threads the pool is pure overhead.

The cure I want is for each call to start at its home bucket and, if that one cannot serve it, move on to the next few, wrapping round with the same mask. The home bucket stays first, so a thread that both takes and recycles sees the same bucket and the same order as today whenever that bucket can serve it. In the example, take on thread 9 finds bucket 1 empty, puts null back, goes to bucket 2 and pops its head. Thread 10 then has room again at home.

Doing this only in take would not be enough. Swap the roles, so that thread 9 recycles into bucket 1 and thread 10 takes from bucket 2: the taker looks at 2, 3, 4 and 5 and never reaches bucket 1. With recycle moving on as well, the ninth segment finds bucket 1 full, puts its stack back and lands in bucket 2 with a limit of 8192, where the taker looks first. Spilling on one side and searching on the other cover each other's direction.

I cap the walk at four buckets, or arraySize if that is smaller, so a machine with only one or two buckets does not visit the same one twice. Visiting every bucket would find more, but arraySize grows with the machine, and a take on a cold pool would then swap the lock into every bucket before allocating. The cap has a price: with eight buckets, two threads whose homes are exactly four apart cover disjoint ranges and still share nothing. I accept that in return for a fixed worst case. A separate shared overflow stack would avoid that gap, but it would need its own size limit and would be one more point that all threads contend for.

The locking rule has to hold at every step. getAndSet puts emptySegment in the bucket, so any bucket that gave back something other than the lock must be restored before the walk goes on: the full stack in recycle, null in take. A bucket that returned the lock belongs to another thread and must not be written again. Only one bucket is ever held at a time, so there is no ordering between buckets to worry about, and nobody waits.

In recycle, a successful push now has to return straight away. Without that the loop would push the same segment onto a second bucket, with its next overwritten, and two takers could end up with one buffer. A refused segment is not touched before the push, so if all the probed buckets are locked or full it is dropped unmodified, as now. In take I move the work on a single bucket into its own method that answers null for locked or empty, which leaves the popping lines as they are and keeps the allocation in one place.

One effect is worth stating. Each bucket still stops accepting at 65536 bytes, so the ceiling of the whole pool does not move, but one thread that only recycles can now fill up to four buckets instead of one. FileSource2 hands its segments to recycle and needs no change, since the signature and the argument check stay.

Tests should work from the buckets array with a known home index. They should pin that take returns a segment placed only in the next bucket and leaves the empty home bucket null, that a segment recycled over a full home goes to the next bucket exactly once, that a locked home is skipped and still holds emptySegment afterwards, and that the index wraps past the last bucket. The neighbour cases need arraySize of at least 2, so they should be skipped on a machine with a single bucket.

@@ -1,5 +1,6 @@
 /*
- * Pool of reusable Segment4 buffers, split into buckets chosen by thread id. Each bucket holds a
+ * Pool of reusable Segment4 buffers, split into buckets. A thread starts at the bucket chosen by
+ * its id and tries the next few when that one is locked, empty or full. Each bucket holds a
  * linked stack of segments; emptySegment is swapped in as a lock while a thread works on a bucket,
  * and the head's limit holds the stack's running byte total.
  */
@@ -24,45 +25,63 @@
         buckets = atomicReferenceArr;
     }
 
+    // Number of buckets a call tries, its home bucket included, before it allocates or drops.
+    // Declared below the static block because it needs arraySize.
+    private static final int probeCount = Math.min(4, arraySize);
+
     public static final void recycle(Segment4 segment) {
         // Only unlinked segments are accepted, and shared ones are never pooled.
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.shared) {
-            int index = (int) (Thread.currentThread().getId() & ((long) (arraySize - 1)));
-            AtomicReference atomicReference = buckets[index];
+            int home = (int) (Thread.currentThread().getId() & ((long) (arraySize - 1)));
             Segment4 lock = emptySegment;
-            Segment4 first = (Segment4) atomicReference.getAndSet(lock);
-            // If another thread holds the lock, the segment is simply dropped.
-            if (first != lock) {
+            // If every probed bucket is locked or full, the segment is simply dropped.
+            for (int probe = 0; probe < probeCount; probe++) {
+                AtomicReference atomicReference = buckets[(home + probe) & (arraySize - 1)];
+                Segment4 first = (Segment4) atomicReference.getAndSet(lock);
+                if (first == lock) {
+                    continue;
+                }
                 int firstLimit = first != null ? first.limit : 0;
-                // A stack already holding 65536 bytes is put back unchanged and the segment is
-                // dropped.
+                // A stack already holding 65536 bytes is put back unchanged and the next bucket
+                // is tried.
                 if (firstLimit >= 65536) {
                     atomicReference.set(first);
-                    return;
+                    continue;
                 }
                 segment.next = first;
                 segment.pos = 0;
                 // Each pooled segment adds 8192 bytes to the running total.
                 segment.limit = firstLimit + 8192;
                 atomicReference.set(segment);
+                return;
             }
         }
     }
 
     public static final Segment4 take() {
-        int index = (int) (((long) (arraySize - 1)) & Thread.currentThread().getId());
-        AtomicReference atomicReference = buckets[index];
+        int home = (int) (((long) (arraySize - 1)) & Thread.currentThread().getId());
+        for (int probe = 0; probe < probeCount; probe++) {
+            Segment4 segment = pop(buckets[(home + probe) & (arraySize - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        // Nothing to reuse in any probed bucket.
+        return new Segment4();
+    }
+
+    private static final Segment4 pop(AtomicReference atomicReference) {
         Segment4 lock = emptySegment;
         Segment4 first = (Segment4) atomicReference.getAndSet(lock);
-        // A locked bucket or an empty stack yields a fresh segment rather than waiting.
+        // A locked bucket or an empty stack yields null rather than waiting.
         if (first == lock) {
-            return new Segment4();
+            return null;
         }
         if (first == null) {
             atomicReference.set((Object) null);
-            return new Segment4();
+            return null;
         }
         // Pops the head and clears its next and limit, so the caller gets a detached, empty
         // segment.
